The looping video view only knows how to start. Once play has been called there is no way to pause it, stop it or ask whether it is running, so the video keeps going until its surface goes away. Whenever the surface is destroyed and recreated, for example when the screen is left and shown again, the video starts over from the first frame instead of continuing where it was. The view should offer pause, resume and stop, report whether it is playing, and carry the playback position across surface loss. Calling play should still start from the beginning.

Right now the view keeps one boolean, playRequested, which play sets and nothing ever clears. The field's comment says as much. play stores the request and calls start when a surface exists. onSurfaceTextureAvailable calls start whenever the flag is set. start always releases any existing player, builds a fresh one with MediaPlayer.create, makes it loop and starts it. onSurfaceTextureDestroyed releases the player and the Surface, and the header comment describes that as the way a later surface "starts playback again".

There are two gaps. First, the only public controls are setDataSource, setScaleType and play. An owner cannot pause or stop the video, and cannot ask whether it is playing. If the hosting screen wants to pause the loop while a dialog is up, or stop it for good, the only option is to let the surface be torn down. Even then, because playRequested stays true, the next surface brings the video straight back. Second, the destroy callback throws the player away without noting where it was. Every new surface creates a player that starts at zero. Take a ten-second clip that has reached 4200 ms when the surface is destroyed. Today the next onSurfaceTextureAvailable creates a player and plays from 0 ms. After the change, the position 4200 is saved in the destroy callback, and the new player seeks to 4200 before starting.

I keep the design within what the file already does. The player's life still follows the surface, because start still needs a Surface and release still runs on destroy. Keeping a player alive without a surface would mean detaching and reattaching it with setSurface. That is more state for little gain, since MediaPlayer.create is already the way this class gets a prepared player. So the plan is a saved position, in a new int field resumePosition in milliseconds, plus a clear meaning for playRequested: playback is wanted whenever a surface exists. play and resume set it. pause and stop clear it.

play keeps its current meaning of "from the beginning". The intro screen calls setDataSource, setScaleType and play once, and a repeated play today restarts the clip, because start releases the old player. So play resets resumePosition to 0 before it calls start, and that caller gets exactly what it gets now. The one difference it will notice is the one this task asks for: after the surface comes back, the clip continues instead of restarting.

pause clears playRequested. If a player exists, it stores getCurrentPosition and calls MediaPlayer.pause. The player stays alive and keeps its frame on screen, so resume can continue it in place. If no player exists because the surface is gone, pause only clears the flag. The position saved at destroy time then stays as the point to continue from. Because the flag is false, a surface that appears later does not start anything. That is the behaviour the current never-cleared flag makes impossible.

resume sets playRequested and does nothing more without a surface; onSurfaceTextureAvailable will take over. With a surface, it calls mediaPlayer.start on the existing player if there is one, which continues a paused player and does nothing to one that is already running. Otherwise it calls start, which builds a player and seeks to resumePosition. Calling resume without any earlier play therefore behaves like play, starting from 0 because nothing has been saved.

stop clears the flag, forgets the position and releases the player. The Surface stays, so a later play or resume can use it immediately. isPlaying reports mediaPlayer != null && mediaPlayer.isPlaying(). That lets an owner build a toggle without tracking state twice, and it is false during the gap between surfaces.

The seek itself goes in start, after setLooping and before applyScale and mediaPlayer.start. A player from MediaPlayer.create is already prepared, so seekTo is legal at that point. I guard it with resumePosition > 0 && resumePosition < mediaPlayer.getDuration(). The first part avoids a pointless seek on the normal path. The second part covers a position at or past the end, and a duration the player cannot report, which MediaPlayer gives as -1 and which makes the comparison fail so the seek is skipped. Because the clip loops, getCurrentPosition always falls inside one pass, so a saved value is normally below the duration anyway.

onSurfaceTextureDestroyed reads getCurrentPosition into resumePosition before release, guarded by a null check, since the player is null when create failed or after stop. This works whether the player is started or paused, because both states allow getCurrentPosition. If the user paused at 3000 ms and the surface then goes, the destroy callback saves 3000 again. The next surface sees playRequested false and does nothing. A later resume builds a player, seeks to 3000 and plays.

setDataSource also resets resumePosition. A position saved for one clip has no meaning for another, and without the reset a new resource could start partway through. It does not touch playRequested or the current player. That keeps today's rule that a new rawId takes effect at the next start.

Several comments become false and need rewriting. The file header has to say that play starts from the beginning, that pause, resume and stop exist, and that the destroy callback saves the position so the next surface continues rather than restarts. The class javadoc gets a short mention of the new controls. The playRequested comment has to drop "never cleared". The comment in start about dropping an earlier player is still accurate, since play and the surface path both still go through it.

Some edge cases need checking against the state rules. Calling pause twice just pauses a paused player and saves the same position. Calling stop while paused releases a paused player, which is allowed. Calling resume while playing makes a redundant start call, which is harmless. Calling play while paused releases the paused player and starts a new one at 0, which matches today's restart-on-play. Calling pause before any surface exists clears a flag that play may have set, so the first surface starts nothing. That is consistent with the flag's new meaning.

A test on a device or an instrumented view should pin down these points. A single play followed by a surface destroy and recreate continues near the saved position instead of at 0. pause followed by a surface recreate leaves nothing playing and isPlaying false, and resume then continues from the paused position. stop followed by resume starts from 0. play after pause starts from 0. setDataSource with a new resource after a saved position starts the new clip from 0. The intro path of setDataSource, setScaleType and play should still show the cropped loop from its first frame.

@@ -1,9 +1,10 @@
 /*
  * Loops a raw video resource on a TextureView, waiting until the surface exists and optionally
- * cropping the video to fill the view. play records the request and starts at once only if a
- * surface is already present; otherwise onSurfaceTextureAvailable starts it. The destroy callback
- * releases the player and the surface, so a later surface, with playRequested still set, starts
- * playback again.
+ * cropping the video to fill the view. play records the request and starts from the beginning at
+ * once only if a surface is already present; otherwise onSurfaceTextureAvailable starts it. pause,
+ * resume and stop let the owner control playback. The destroy callback saves the playback position
+ * and releases the player and the surface, so a later surface, with playRequested still set,
+ * continues from that position instead of restarting the video.
  */
 package ir.talrotec.app.models;
 
@@ -17,7 +18,7 @@
 
 /**
  * Plays a raw video resource in a loop on a TextureView; playback starts once the view's surface
- * is available.
+ * is available, can be paused, resumed and stopped, and survives the surface being recreated.
  */
 public class MTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,9 +27,15 @@
     private int rawId;
     private ScaleType scaleType;
     /**
-     * Set by play and never cleared, so each new surface restarts playback.
+     * True while playback is wanted: set by play and resume, cleared by pause and stop. Each new
+     * surface starts playback while it is set.
      */
     private boolean playRequested;
+    /**
+     * Position in milliseconds that the next player seeks to; saved by pause and when the surface
+     * is destroyed, reset by play, stop and setDataSource.
+     */
+    private int resumePosition;
     private Surface surface;
     private MediaPlayer mediaPlayer;
 
@@ -39,6 +46,8 @@
 
     public void setDataSource(int rawId) {
         this.rawId = rawId;
+        // A saved position belongs to the previous video.
+        resumePosition = 0;
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -46,11 +55,55 @@
         applyScale();
     }
 
+    /**
+     * Plays the video from the beginning, now if the surface exists or else once it does.
+     */
     public void play() {
         playRequested = true;
+        resumePosition = 0;
         if (surface != null) {
             start();
         }
+    }
+
+    /**
+     * Pauses playback and remembers the position; a new surface does not start the video again
+     * until resume or play is called.
+     */
+    public void pause() {
+        playRequested = false;
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback from the remembered position, or from the beginning if there is none.
+     */
+    public void resume() {
+        playRequested = true;
+        if (surface == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Stops playback, releases the player and forgets the position.
+     */
+    public void stop() {
+        playRequested = false;
+        resumePosition = 0;
+        release();
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     private void start() {
@@ -63,6 +116,11 @@
         }
         mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(true);
+        // Continue where the previous player left off; the check skips a position past the end
+        // and a duration the player can't report (-1).
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         // MediaPlayer.create returns a prepared player, so the video size is known here and the
         // crop can be computed.
         applyScale();
@@ -117,6 +175,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Keeps the position so the next surface continues the video rather than restarting it.
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
         surface.release();
         surface = null;
